The trial confirmation mail greets a requester impersonally as soon as one part of their name is empty, prints a hollow greeting when both parts are only spaces, and is never built when a name part is null. Greet people by whatever name they have, without stray spaces, and use the generic greeting only when there is none.

The greeting is chosen by a single condition: if the first name or the last name is empty, the mail uses the "dear" message, otherwise it uses "dear.name" with both parts joined by a space. That treats half a name as no name at all, although plenty of accounts legitimately carry only one part. The test is also purely isEmpty(), so a part made of spaces counts as a real name. The comment above it admits that a null name throws, and since this runs while the mail object is being built, as in ms.prepare(new MailSelfExpUser(...)), the requester would get no confirmation over a mere salutation.

Swapping the "or" for an "and" in the condition is not enough: with one part empty, the existing concatenation would leave a leading or trailing space, and blank or null parts would still go wrong. I prefer to compute the greeting name first, from the parts that hold something, and let the condition ask only whether that result is empty. A small private method does this, so the two-way choice between "dear" and "dear.name" stays readable, and both message keys and the escaping of the name stay as they are.

Take a first name "Ada" with an empty last name. Today the condition is true and the mail uses "dear"; afterwards "dear.name" receives "Ada". With two single spaces as names, today "dear.name" receives three spaces; afterwards the name is empty and "dear" is used. "Ada" and "Lane" still give "Ada Lane".

One visible side effect is that padding around a part disappears, so " Ada" becomes "Ada"; spaces inside a part are kept. A null part simply counts as absent, including when the other part is filled. A test should pin down both parts present, only the first, only the last, both blank, and one null, checking the greeting each time. It should also use a name with a character that needs escaping, because the joined name must still pass through StringUtil.escape.

@@ -78,12 +78,12 @@
 		// Prepare common placeholders
 		template.placeholder("subject", this.getSubjectSuffix());
 
-		// Greets the requester by name only when both name parts are non-empty; a null name
-		// throws.
-		if (this.requester.getFirstName().isEmpty() || this.requester.getLastName().isEmpty()) {
+		// Greets the requester by the name parts that are filled in, generically if there are none
+		final String name = greetingName(this.requester);
+		if (name.isEmpty()) {
 			template.placeholder("dear", this.nls.getMessage("dear"));
 		} else {
-			template.placeholder("dear", this.nls.getMessage("dear.name", StringUtil.escape(this.requester.getFirstName() + " " + this.requester.getLastName())));
+			template.placeholder("dear", this.nls.getMessage("dear.name", StringUtil.escape(name)));
 		}
 		template.placeholder("regards", this.nls.getMessage("regards"));
 
@@ -105,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Joins the first and last name, leaving out a part that is null or blank
+	 */
+	private static String greetingName(Person person) {
+		final StringBuilder name = new StringBuilder();
+		for (String part : new String[] { person.getFirstName(), person.getLastName() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				name.append(name.length() == 0 ? "" : " ").append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	private final NLSCatalog nls;
 	private final Person requester;
 	private final ComputingEnvironment ce;
